There is no single safe way to ask which pending buddy pass record still counts. A caller has to read the pending record, then ask separately whether it is below the watermark, and the record can be replaced between the two calls. Callers should get the current pending record in one step, or nothing when it is absent or stale, without anything being cleared. Existing results must not change.

The rule for a stale pending record is that `initialized` is true and its `arrivalCount` is less than `watermark`. `flushPending` applies that rule inside the lock, but it only acts on the answer: it returns early for a current record and carries on for a stale one, so the caller never learns which record was kept. `isBelowWatermark` does report the answer, but only for a record that the caller already has. It does not say whether that record is still the pending one.

A caller that wants the current pending record therefore has to combine `readPendingPass` with `isBelowWatermark`. `flushPending` calls `readPendingPass` while holding the mutex, which is not reentrant, so `readPendingPass` cannot be taking the lock itself. A direct call from outside is then unprotected, and another coroutine can replace or clear the record before `isBelowWatermark` gets the lock. The check would pass or fail for a record that is no longer pending. I want the read and the check to happen in one locked section, so I add `getActiveRecord`, which returns the record or null.

Making `flushPending` return the record it keeps would be another way, but that method goes on to clear state when the record is stale or missing, and a query should not do that. `getActiveRecord` also cannot call `isBelowWatermark`, because that would try to take the same mutex twice. The comparison already exists in two places, and a third copy could drift, so I move it into a private `isStale` that takes no lock and is called only with the mutex held. The opening comment that lists who uses the watermark gets the new method as well.

Take a watermark of 11. For a pending record with count 7, `flushPending` today computes `belowWatermark` as true and does not return early. With `isStale` it takes the same path, and `getActiveRecord` gives null while leaving the record where it is. For a record with count 12, `flushPending` returns early both before and after, and `getActiveRecord` returns that record. A count of exactly 11 is current, because the comparison is strict. Before `initialized` is set, any pending record is current, whatever its count.

The case to check in `flushPending` is a missing record. Today `time` falls back to 0, but the early return also requires `record != null`, so that fallback never affects the outcome and can go. The callers I know of use other methods such as `savePassRecord`, `trackPassUse` and `refreshRecord`, and `isBelowWatermark` keeps its signature and result. Tests should pin down `getActiveRecord` for no record, for a record before initialization, and for counts just below, at and above the watermark. One more should call it twice on a stale record and then confirm that `readPendingPass` still returns that record.

@@ -4,7 +4,8 @@
  * then calls unlocked helpers that read the store, stamp records with fresh counts and write
  * through persistValue. persistValue also refreshes the in-memory copies, so after a key has been
  * written here, readPendingPass and getCachedPass answer from memory. A watermark set by
- * markInitialized decides which pending records flushPending and isBelowWatermark treat as stale.
+ * markInitialized decides which pending records flushPending, getActiveRecord and isBelowWatermark
+ * treat as stale.
  * Per-sharer use times recorded by trackPassUse make savePassRecord refuse passes that are not
  * newer than the last use.
  */
@@ -67,14 +68,8 @@
     suspend fun flushPending() {
         mutex.withLock {
             val record = readPendingPass()
-            val time = record?.arrivalCount ?: 0L
-            // Before markInitialized nothing counts as below the watermark. With a watermark of
-            // 11, a record with count 7 is stale, while a record with count 12 is kept by the
-            // return below.
-            val belowWatermark = initialized && time < watermark
-
             // A pending record that is still current is left in place.
-            if (record != null && !belowWatermark) {
+            if (record != null && !isStale(record)) {
                 return
             }
 
@@ -240,10 +235,30 @@
         }
     }
 
+    /**
+     * Returns the pending record while it is still current, that is, while flushPending would leave
+     * it in place. Returns null when nothing is pending or the pending record is stale.
+     */
+    suspend fun getActiveRecord(): PendingBuddyPass? {
+        return mutex.withLock {
+            val record = readPendingPass()
+            // A stale record is only hidden here; clearing it is left to flushPending.
+            if (record != null && !isStale(record)) record else null
+        }
+    }
+
     suspend fun isBelowWatermark(record: PendingBuddyPass): Boolean {
         return mutex.withLock {
-            initialized && record.arrivalCount < watermark
-        }
+            isStale(record)
+        }
+    }
+
+    /**
+     * Not locked itself; callers already hold the mutex. Before markInitialized nothing is stale.
+     * With a watermark of 11, a record with count 7 is stale, while one with count 11 or 12 is not.
+     */
+    private fun isStale(record: PendingBuddyPass): Boolean {
+        return initialized && record.arrivalCount < watermark
     }
 
     suspend fun markInitialized(record: PendingBuddyPass) {
